The fragment helpers only look one manager level deep. One iterator lists the activity's direct fragments and the other lists a home fragment's direct children. Code that needs a fragment nested somewhere below has to chain these by hand and cast along the way, and anything two levels down is never reached. I want a way to walk the activity's whole fragment tree in a predictable order, and to ask for the fragments of a given type at any depth. Both existing one-level iterators must keep behaving exactly as they do now.

Today the class offers two fragment iterators. activityListIterator returns an iterator over activity.getSupportFragmentManager().getFragments(), and its comment says plainly that it covers only fragments added directly to the activity. playlistIterator does the same for homeFragment.getChildFragmentManager(). Each looks at exactly one FragmentManager, so neither can see a fragment hosted inside a child of a child.

The cause is simple. The fragment tree is recursive, because every added fragment owns a child manager that can hold more fragments, but both helpers stop at the first level.

The program already works around this by hand. The activity handler walks activityListIterator, casts one result to HomeFragment, and then calls playlistIterator on it. That is a two-level walk written out at the call site and tied to one concrete parent type. If another container fragment appears, or a child of HomeFragment hosts its own fragments, that loop misses them unless someone adds another nested loop and another cast.

I want one walk that covers the whole tree, with the order stated exactly. I pick depth-first pre-order: a fragment is visited before its own children, and siblings keep the order that getFragments() reports. This order keeps the current behaviour as a subsequence of the new one. The activity's direct fragments appear in the same relative order as in activityListIterator, and a parent's direct children appear in the same relative order as in playlistIterator. Anyone moving from the manual two-level loop gets a superset in a familiar order.

An example makes the difference concrete. Say the activity manager reports H then A, H's child manager reports P1 then P2, and P1 hosts C. Under the present lines, activityListIterator yields H, A and playlistIterator on H yields P1, P2. C is unreachable without a third hand-written loop. The new activity-rooted walk yields H, P1, C, P2, A. Asking for the first fragment of C's class returns C directly. Asking for all fragments of P1's class returns P1, plus P2 if P2 is the same class or a subclass.

For the implementation I use a private recursive helper that appends each fragment to a list and then descends into its child manager. Tree depth in a UI is small, so recursion is clearer than an explicit stack. An explicit stack would also need children pushed in reverse to keep pre-order. A second private helper creates the list and starts the walk. All public entry points share these two, so the ordering rule lives in one place.

That shared helper makes the class header comment false. The header says the methods do not call one another. I reword it to say that the fragment-tree helpers share one private walk while the rest stay independent, and to mention whole-tree iteration next to per-level iteration. The "no shared state" claim still holds, because the walk keeps nothing between calls.

There is one real hazard. getChildFragmentManager throws on a fragment that has no host yet. The helper adds every fragment it gets from a manager, but it descends only when isAdded() is true, so a fragment that is not added is still reported but its subtree is skipped. The Fragment-rooted public variant applies the same rule to its root: for a parent that is not added it returns an empty iterator instead of throwing. The parent itself is never part of that result, which mirrors playlistIterator visiting only children.

I also have to decide what the returned iterators promise. They run over a snapshot list built when the method is called. Transactions committed later therefore do not change what the iterator yields, and the caller cannot get a concurrent-modification failure from our side. If remove() worked on that snapshot, it would look like removing a fragment while doing nothing to the manager. So I wrap the snapshot in Collections.unmodifiableList, and remove() throws UnsupportedOperationException. That needs a java.util.Collections import, which also supplies the empty iterator for the unattached-parent case. The recursion takes a FragmentManager parameter, so that import is needed as well.

For type lookups I add a single-result form and a list form, both rooted at the activity. Both use Class.isInstance and Class.cast, so subclasses match and the caller gets a typed result with no cast at the call site. The single form returns the first match in the same pre-order as the iterator, or null when there is none. The list form returns a fresh, mutable list owned by the caller, empty when nothing matches. I considered a generic "predicate" search instead. A class filter covers what the existing call site does, which is find a HomeFragment and then its children, and it stays within what the file already uses.

The new entry points take FragmentActivity rather than MainActivity. The existing showFragmentToast already takes FragmentActivity, and MainActivity probably extends it, since the file calls getSupportFragmentManager on it. So the main activity can pass itself without a cast, and the helpers are not tied to one screen. The two iterator entry points share one name and differ only by parameter type, FragmentActivity or Fragment. That is unambiguous for every real argument. Only a bare null literal would fail to compile, and nothing sensible passes that.

Existing callers keep exactly what they get today. activityListIterator and playlistIterator keep their signatures, raw Iterator return types and bodies. I touch only their comments: each now points to the new whole-tree walk, and playlistIterator's comment now says explicitly that it visits only the direct children. The other helpers are untouched. The new public methods have names no caller uses yet, so nothing compiled against the class changes meaning.

Tests should build a small nested tree in a host activity and pin down several things. The exact pre-order sequence should hold, such as H, P1, C, P2, A for the shape above. The direct-child order must be preserved relative to the one-level iterators. A Fragment-rooted walk must exclude the root. A parent that is not added must give an empty iterator rather than an exception. remove() on the returned iterator must throw UnsupportedOperationException. The single lookup must return the first pre-order match, or null when there is no match. The list lookup must include subclass instances. One more test should confirm that activityListIterator and playlistIterator still return exactly the direct fragments they did before.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for UI code: building Glide album-art requests, joining strings and
- * numbers, small arithmetic, toast and dialog setup, iterating fragments, and reading a binder
- * from a reply Parcel. The methods do not call one another and keep no shared state, so they can
- * be called in any order. Several take a caller-owned StringBuilder and append to it in place, so
- * text already in that builder stays at the front of the result.
+ * numbers, small arithmetic, toast and dialog setup, iterating fragments either one manager level
+ * at a time or across the whole nested fragment tree, and reading a binder from a reply Parcel.
+ * Apart from the fragment-tree helpers, which share one private walk, the methods do not call one
+ * another, and none of them keep shared state, so they can be called in any order. Several take a
+ * caller-owned StringBuilder and append to it in place, so text already in that builder stays at
+ * the front of the result.
  */
 package app.ui.util;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.util.MediaUtils;
@@ -36,6 +39,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -160,12 +164,62 @@
     }
     public static Iterator activityListIterator(MainActivity activity) {
         // Lists only fragments added directly to the activity's support FragmentManager, not
-        // fragments nested inside them.
+        // fragments nested inside them; descendantFragmentIterator walks the nested tree as well.
         return activity.getSupportFragmentManager().getFragments().iterator();
     }
     public static Iterator playlistIterator(HomeFragment homeFragment) {
-        // Uses the child manager, so only fragments hosted inside homeFragment are visited.
+        // Uses the child manager, so only fragments hosted directly inside homeFragment are
+        // visited, one level deep; descendantFragmentIterator also reaches deeper levels.
         return homeFragment.getChildFragmentManager().getFragments().iterator();
+    }
+    /**
+     * Walks every fragment under the activity's support FragmentManager, including fragments
+     * nested in child managers at any depth. The order is depth-first pre-order: a fragment comes
+     * before its own children, and siblings keep the order getFragments() reports. The tree is
+     * read once when this method is called, so later transactions do not change what the returned
+     * iterator yields, and its remove() throws UnsupportedOperationException because removing from
+     * a snapshot would not remove the fragment.
+     */
+    public static Iterator<Fragment> descendantFragmentIterator(FragmentActivity activity) {
+        return Collections.unmodifiableList(
+                collectFragmentTree(activity.getSupportFragmentManager())).iterator();
+    }
+    /**
+     * Same walk as the activity variant, rooted at the child manager of parent. The parent itself
+     * is not part of the result. A fragment that is not added has no usable child manager, so the
+     * iterator is empty in that case instead of throwing.
+     */
+    public static Iterator<Fragment> descendantFragmentIterator(Fragment parent) {
+        if (!parent.isAdded()) {
+            return Collections.<Fragment>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(
+                collectFragmentTree(parent.getChildFragmentManager())).iterator();
+    }
+    /**
+     * Returns the first fragment at any depth that is an instance of type, in the same pre-order
+     * descendantFragmentIterator uses, or null when the tree holds none. Subclasses of type match.
+     */
+    public static <T extends Fragment> T findFragmentByType(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : collectFragmentTree(activity.getSupportFragmentManager())) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns every fragment at any depth that is an instance of type, in pre-order. The list is
+     * new on each call and belongs to the caller; it is empty when nothing matches.
+     */
+    public static <T extends Fragment> List<T> findFragmentsByType(FragmentActivity activity, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : collectFragmentTree(activity.getSupportFragmentManager())) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
     }
     public static void setWindowBackgroundColor(int color, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(color));
@@ -211,4 +265,19 @@
         // true.
         return value.toLowerCase(Locale.getDefault()).endsWith(suffix);
     }
+    private static List<Fragment> collectFragmentTree(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        appendFragmentTree(manager, fragments);
+        return fragments;
+    }
+    private static void appendFragmentTree(FragmentManager manager, List<Fragment> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.add(fragment);
+            // Only an added fragment has a host, and asking an unattached fragment for its child
+            // manager throws, so the walk does not descend below fragments that are not added.
+            if (fragment.isAdded()) {
+                appendFragmentTree(fragment.getChildFragmentManager(), out);
+            }
+        }
+    }
 }
